Category lists and folder listings can only be shown in one fixed order. Category pages always come back in the order MediaStore inserted the rows, and folders are always listed by name. Users looking for a recent download or for what is filling their storage have to scroll through everything. The query already fetches size and modification date but never uses them. Category queries and directory listings should optionally return the newest or the largest entries first, and paging should stay consistent in that order. Existing callers that pass no order must get exactly the results they get today.

Today queryFiles builds its ORDER BY text as "_id LIMIT %d OFFSET %d", so every page of a category comes back in ascending row id. That is roughly insertion order. It is neither recency nor size. The projection already asks for MediaStore.MediaColumns.SIZE and DATE_MODIFIED, but nothing ever reads them. listFilesInDir sorts folders and files with Utility.nameComparator and offers no alternative. The helper has no way to answer "show me the newest" or "show me the biggest". Only the caller could do that, by sorting, and for a paged query that is not even possible. A caller that sorts one page of 100 rows only reorders those 100. It does not find the newest 100 of the whole category.

I want two new orders besides the current one. Newest first uses modification time, and largest first uses size. Each gets an explicit choice passed to queryFiles and listFilesInDir. I model the choice as a small nested enum with DEFAULT, NEWEST and LARGEST. The enum lives next to the methods that consume it, because FileCategory belongs to another file and I should not grow it with something unrelated to categories. DEFAULT exists so the old behaviour has a name. Under it, queryFiles pages by _id and listFilesInDir sorts by name, exactly as now.

The existing signatures queryFiles(FileCategory, int, int) and listFilesInDir(String) have to keep working unchanged. The list fragment calls queryFiles(type, 100, offset), and the explorer fragment calls listFilesInDir with a path. So each old method becomes a one-line delegate that passes SortOrder.DEFAULT to a new four- or two-argument version. The bodies move into the new versions unchanged except for the ordering.

For the query, the ordering has to happen in SQL, before LIMIT and OFFSET. The fragment pages by passing the current list size as offset, and that only works if the database applies the order across the whole table. I add a small buildSortClause that maps DEFAULT to BaseColumns._ID. It maps NEWEST to DATE_MODIFIED + " DESC, " + _ID and LARGEST to SIZE + " DESC, " + _ID. The order string becomes "%s LIMIT %d OFFSET %d", with that clause, limit and offset filled in, still formatted with Locale.ROOT.

The trailing _id matters. Many files share a date_modified value in seconds, and sizes repeat too. Without a tiebreaker SQLite may return tied rows in a different order from one query to the next. Page two could then repeat or skip rows from page one. Ending every clause with _id makes the order total, so offsets stay meaningful.

Take Image with limit 100 and offset 200. Today the sort argument is "_id LIMIT 100 OFFSET 200". Under DEFAULT it is the same string, built from "_id" and the same numbers, so the existing caller's query is identical. Under NEWEST it becomes "date_modified DESC, _id LIMIT 100 OFFSET 200", which gives rows 201 to 300 counted from the most recently modified. Under LARGEST it is "_size DESC, _id LIMIT 100 OFFSET 200". The selection and selection arguments are untouched, so Doc, Rar and Apk filter exactly as before. All still has no URI and returns an empty list before any of this runs.

Rows with a NULL size or date are an edge case. SQLite treats NULL as smaller than any value, so under DESC those rows sort last. That is reasonable for "largest first". Rows whose file no longer exists are still dropped after the query. A page can therefore still hold fewer than limit files, which matches what the comment already says.

buildSortClause is called outside the try block, like the selection builders. To avoid a NullPointerException from switching on a null enum, it treats null as DEFAULT. I also keep the inner switch with a default branch, so the method always returns a clause.

For directories, the ordering happens in Java on the File arrays. I add a sortEntries(File[], SortOrder, boolean folders) helper that picks the comparator. NEWEST uses File.lastModified descending for both folders and files. A folder's modification time does reflect when entries were added or removed, so it is useful. LARGEST applies only to files. File.length() on a directory is unspecified and says nothing about its contents, so folders stay in name order under LARGEST. Everything else, including DEFAULT and null, falls through to Arrays.sort with Utility.nameComparator, the same call as today. An existing listFilesInDir(dir) call therefore produces the same list. Folders still come before files, and dot-names are still skipped after sorting.

The two comparators are static final anonymous Comparator<File> instances. They compare the long values in descending order through a small compareLongs helper rather than Long.compare, so they do not lean on a newer platform level. For ties they delegate to Utility.nameComparator.compare(lhs, rhs). Two files of equal size or identical timestamps then still appear in a predictable, name-based order rather than the arbitrary order listFiles returns. I call compare on the comparator rather than returning it as a Comparator<File>, since its declared type is probably Comparator<File> but I would rather not depend on that.

For a directory holding a.txt of 1 KB and b.txt of 5 KB, both modified at the same moment: DEFAULT gives whatever nameComparator gives today, probably a.txt then b.txt. LARGEST gives b.txt then a.txt. NEWEST falls back to the name tie-break and matches DEFAULT.

Comments have to follow. The file header should say that queries and listings take an optional order and default to id and name order. The comment above the order string in queryFiles must stop claiming rows are paged by ascending id. The comment in listFilesInDir must stop saying each group is sorted by Utility.nameComparator. The new enum and overloads get short javadoc explaining the folder exception under LARGEST. The only new import is java.util.Comparator.

A test should pin down four things. The sort argument for DEFAULT with limit 100 and offset 200 is exactly "_id LIMIT 100 OFFSET 200". NEWEST and LARGEST end with ", _id" before LIMIT. In a temporary directory, LARGEST orders files by descending length while folders keep name order. NEWEST puts the most recently touched folder and file first, with names breaking ties. The old one- and three-argument methods should be checked to give the same output as before.

@@ -3,7 +3,8 @@
  * a category, getContentUri picks the table, buildPlaceholderSelection writes a WHERE clause with
  * ? placeholders, and getSelectionArgs supplies the matching values; countFiles and queryFiles
  * both combine these three. All has no URI, so it counts as zero and lists nothing. Image, Video
- * and Audio query their own media tables with no filter.
+ * and Audio query their own media tables with no filter. queryFiles and listFilesInDir take an
+ * optional SortOrder; without one they keep ascending id order and name order.
  */
 package com.lanritor.fileexplorer;
 
@@ -21,12 +22,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class FileCategoryHelper {
 
     private Context context;
+
+    /**
+     * Order of the results of queryFiles and listFilesInDir. DEFAULT pages MediaStore rows by
+     * ascending id and lists directories by name. NEWEST puts the most recently modified entries
+     * first. LARGEST puts the biggest files first; folders have no meaningful size, so under
+     * LARGEST they stay in name order.
+     */
+    enum SortOrder {
+        DEFAULT,
+        NEWEST,
+        LARGEST
+    }
 
     /**
      * A null context is rejected here. QueryTask relies on this exception to detect a detached
@@ -66,6 +80,14 @@
     }
 
     List<File> queryFiles(FileCategory category, int limit, int offset) {
+        return queryFiles(category, limit, offset, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as queryFiles(category, limit, offset), with the rows ordered by sortOrder before
+     * LIMIT and OFFSET apply, so successive pages continue in that order.
+     */
+    List<File> queryFiles(FileCategory category, int limit, int offset, SortOrder sortOrder) {
         List<File> fileList = new ArrayList<>();
 
         Uri uri = getContentUri(category);
@@ -78,10 +100,12 @@
         String[] columns = new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED};
 
-        // The sort string puts LIMIT and OFFSET after "_id", so rows are paged by ascending id.
-        // Limit 100 with offset 200 returns rows 201 to 300. Locale.ROOT keeps the numbers in
-        // ASCII digits.
-        String order = String.format(Locale.ROOT, "_id LIMIT %d OFFSET %d", limit, offset);
+        // The sort string puts LIMIT and OFFSET after the sort clause, so pages follow sortOrder.
+        // Every clause ends with "_id", which keeps rows with equal date or size in a fixed order
+        // between pages. Limit 100 with offset 200 returns rows 201 to 300. Locale.ROOT keeps the
+        // numbers in ASCII digits.
+        String order = String.format(Locale.ROOT, "%s LIMIT %d OFFSET %d", buildSortClause(sortOrder), limit,
+                offset);
         try {
             Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, order);
             logger.addSplit("query");
@@ -110,6 +134,14 @@
     }
 
     List<File> listFilesInDir(String dir) {
+        return listFilesInDir(dir, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as listFilesInDir(dir), with folders and files each ordered for sortOrder. Under
+     * LARGEST only files are ordered by size; folders keep name order.
+     */
+    List<File> listFilesInDir(String dir, SortOrder sortOrder) {
         List<File> fileList = new ArrayList<>();
         File directory = null;
         // A null or empty dir lists the external storage root.
@@ -118,12 +150,12 @@
         } else {
             directory = new File(dir);
         }
-        // Folders come first, then files, each sorted by Utility.nameComparator, and names
-        // starting with a dot are skipped in both groups. listFiles returns null when the path is
-        // not a readable directory, and that group is then skipped.
+        // Folders come first, then files, each sorted for sortOrder with Utility.nameComparator
+        // breaking ties, and names starting with a dot are skipped in both groups. listFiles
+        // returns null when the path is not a readable directory, and that group is then skipped.
         File[] folders = directory.listFiles(Utility.directoryFilter);
         if (folders != null) {
-            Arrays.sort(folders, Utility.nameComparator);
+            sortEntries(folders, sortOrder, true);
             for (File folder : folders) {
                 //排除掉隐藏文件夹
                 if (!folder.getName().startsWith(".")) {
@@ -134,7 +166,7 @@
 
         File[] files = directory.listFiles(Utility.fileFilter);
         if (files != null) {
-            Arrays.sort(files, Utility.nameComparator);
+            sortEntries(files, sortOrder, false);
             for (File file : files) {
                 if (!file.getName().startsWith(".")) {
                     fileList.add(file);
@@ -292,4 +324,57 @@
             return sb.toString();
         }
     }
+
+    /**
+     * ORDER BY text for queryFiles. Each clause ends with _id so that ties keep a stable order
+     * across pages. A null sortOrder is treated as DEFAULT.
+     */
+    private String buildSortClause(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return BaseColumns._ID;
+        }
+        switch (sortOrder) {
+            case NEWEST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + BaseColumns._ID;
+            case LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + BaseColumns._ID;
+            case DEFAULT:
+            default:
+                return BaseColumns._ID;
+        }
+    }
+
+    /**
+     * Sorts one group of listFilesInDir. Folders ignore LARGEST because a directory length says
+     * nothing about its contents. DEFAULT and null sort by Utility.nameComparator as before.
+     */
+    private void sortEntries(File[] entries, SortOrder sortOrder, boolean folders) {
+        if (sortOrder == SortOrder.NEWEST) {
+            Arrays.sort(entries, newestFirst);
+        } else if (sortOrder == SortOrder.LARGEST && !folders) {
+            Arrays.sort(entries, largestFirst);
+        } else {
+            Arrays.sort(entries, Utility.nameComparator);
+        }
+    }
+
+    private static final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareLongs(rhs.lastModified(), lhs.lastModified());
+            return result != 0 ? result : Utility.nameComparator.compare(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<File> largestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareLongs(rhs.length(), lhs.length());
+            return result != 0 ? result : Utility.nameComparator.compare(lhs, rhs);
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
